Once the header of a property table has been hidden, a form has no proper way to bring it back, so the column titles stay lost for the life of the table. Let callers show the hidden header again, and hide it again later if they want.

Hiding the header is a one-way street today. hideHeader returns at once when headerVisible is false, otherwise it sets that flag to false, stores the current header in savedHeader, detaches it and clears the column header view of the enclosing scroll pane. The header is carefully kept, but no public method here hands it back. A caller could use the inherited setTableHeader with a header it saved itself, but headerVisible would still be false, so the next hideHeader call would return without doing anything.

I add a public showHeader as the mirror image of hideHeader. The tempting alternative is to give the boolean argument of hideHeader a meaning, since the method never reads it. PartnerFormPanel already calls hideHeader(false) and expects the header to disappear, so any show or hide reading of that argument risks changing what that form gets. A separate method leaves that call alone. Reusing the stored JTableHeader rather than building a fresh one also keeps whatever was configured on it.

The scroll pane needs the same care in both directions. Hiding clears its column header view explicitly, so showing has to set the view to the restored header, otherwise the table would own a header that never appears on screen. If findScrollPane gives null, only the table's own header is restored; Swing normally installs it in the scroll pane when the table is later displayed in one. When the header is already visible, showHeader returns early, so calling it on a fresh table does not replace the header with an empty savedHeader.

Take hideHeader(false) on a table inside a scroll pane: getTableHeader gives null and headerVisible is false, and a second hideHeader does nothing. With the new method, showHeader in between makes getTableHeader return the same instance as before and sets headerVisible to true, so the second hideHeader works again. The comment claiming that only the first call has any effect stops being true and needs rewording. A test should pin down that hide, show, hide cycle, the identity of the restored header, the scroll pane's column header view, and showHeader being harmless when nothing is hidden.

@@ -544,10 +544,11 @@
      * Elrejti a táblázat fejlécét; ha már rejtett, nem tesz semmit.
      */
     public final void hideHeader(boolean include) {
-        // Only the first call has any effect.
+        // Repeated calls have no effect until showHeader brings the header back.
         if (!this.headerVisible) return;
 
         this.headerVisible = false;
+        // Kept so that showHeader can restore the same header instance.
         this.savedHeader = this.getTableHeader();
 
         this.setTableHeader(null);
@@ -557,6 +558,22 @@
             // setTableHeader(null) leaves the enclosing scroll pane's column header view in place,
             // so that view is cleared here as well.
             sp.setColumnHeaderView(null);
+        }
+    }
+
+    /**
+     * Újra megjeleníti az elrejtett fejlécet; ha a fejléc látszik, nem tesz semmit.
+     */
+    public final void showHeader() {
+        if (this.headerVisible) return;
+
+        this.headerVisible = true;
+        this.setTableHeader(this.savedHeader);
+
+        JScrollPane sp = this.findScrollPane();
+        if (sp != null) {
+            // hideHeader cleared this view, so the restored header has to be put back here too.
+            sp.setColumnHeaderView(this.savedHeader);
         }
     }
 
